When a kid's or a family's promotions are looked up and the first one's image cannot be loaded, every other promotion is lost too, even if the next one is perfectly good. One broken image should not hide the rest. While the device is online, the lookup should drop the broken promotion, still report and delete it as a bad image, and offer the next one whose image loads. A failed image must not make the lookup itself fail. If the device is offline when an image fails, return nothing and leave the cache alone. A cancelled lookup must not count as a bad image.

Both getKidPromotions and getFamilyPromotions end the same way. They build promoMap, take the content of its first entry, start loadPromoImage for it and await the result. If await throws, they call reportViewFailure with InvalidImageUrl when the network is up, and then return an empty LinkedHashMap whether the network is up or not. The remaining entries of promoMap have already passed the selection, but they are discarded because a different promotion has a bad image.

There is a second problem in the same lines. The comment in the kid getter says that the deferred's parent is the scope's Job, and ImageLoadCallback completes that deferred with an ordinary Exception. In kotlinx.coroutines, a child that fails with anything other than a CancellationException cancels its parent. Catching the exception from await does not undo that, so the surrounding coroutineScope is already cancelled when the catch block runs. The getter then ends by throwing "Image Fetch Failed" to its caller instead of delivering the empty map. The deletion behind reportViewFailure is a suspending call inside a cancelled scope, so it probably does not complete either.

This matters for the design, because simply wrapping the existing block in a loop would not work. After the first failure the scope is cancelled, and the next await would throw a cancellation even if the second image were fine. The attempts need a scope in which one failed child leaves the scope and later children untouched. supervisorScope provides exactly that, and it still keeps the structured link to the caller: cancelling the getter cancels the wait.

I put the loop in one private helper, skipFailedImages, which both getters call with their promoMap. The two tails are the same logic today, so writing the fallback twice would invite them to drift apart. I could instead drop the parent argument and create the deferred without a Job, but then a cancelled caller would no longer cancel the deferred, and the link that the comment describes would be gone. Prefetching every image up front is another option, but it costs downloads for promotions that may never be displayed. Trying them in order fetches one image in the normal case, as now.

Take a map with two entries, A with a broken image and B with a good one, while the device is online. Under the present lines only A is tried, await throws, and B is never considered, so the caller gets no promotion at all. With the helper, A fails, is reported as InvalidImageUrl and leaves the map. Then B loads, the loop breaks, and the caller receives a map holding only B. If A loads at the first attempt, the map comes back with both entries in the same order as today.

Several details can point to the same content, so removing only the first entry is not enough. Suppose two details share a content with promoId 12 and a third has promoId 15. If 12 fails and only one entry goes, the loop fetches the same broken image again and reports it twice. I therefore remove every entry whose content has the failed promoId. The failed content always matches itself, so each pass shrinks the map and the loop must end, either with a loaded image or with an empty map.

Being offline needs a different answer. A failure there says nothing about the URL, so the helper must not report or delete anything, and trying further entries is unlikely to help. It returns an empty LinkedHashMap on the first offline failure, which is what the present code intends. Because the scope now survives, the caller really receives that empty map rather than an exception.

Cancellation has to be separated from failure as well. The current catch on Exception also catches CancellationException, so leaving a screen during the fetch can count a healthy promotion as having a bad image. In the loop I rethrow the cancellation before the general catch. The call to loadPromoImage stays outside the try, as it is now. If it ever threw synchronously, swallowing that would leave an unfinished child, and supervisorScope would wait for it forever.

KidDashboardViewModel calls getKidPromotions and KidHubActivity calls getFamilyPromotions, both for a map, and the signatures and return types stay as they are. What callers can notice is a shorter map where they used to get nothing, and a longer wait when several images fail in a row. The file header and the comment in onError both describe the getters as the ones handling a failed image, so they need new wording.

Tests should pin down five cases: a broken first image followed by a good one, all images broken while online, a failure while offline with no report or deletion, two details sharing one broken content with a single report, and a caller cancelled during the fetch with no report. The second case should return an empty map without throwing, since that is where the scope cancellation shows up today.

@@ -5,8 +5,9 @@
  * from the network, then reads both tables in one transaction and filters each pair through
  * shouldShowPromotion. Two ISO date strings in the settings store drive this: the check date gates
  * refetching, and the display date, set by markPromotionAsSeen, spaces out non-sales promotions.
- * The kid and family getters also prefetch the first chosen promotion's image with Picasso, and if
- * that fails they return nothing. Refresh and acknowledgement work runs on Dispatchers.Default
+ * The kid and family getters also prefetch images with Picasso: they drop leading promotions whose
+ * image fails until one loads, or return nothing if the device is offline when one fails. Refresh
+ * and acknowledgement work runs on Dispatchers.Default
  * under a SupervisorJob that is passed to CommonUtils.attachLifecycle on first use of the object.
  */
 package app.promo.dao
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import org.joda.time.Days
@@ -218,23 +220,8 @@
 
         // If there is a promotion to show, make sure we cache its image.
         val promoMap = linkedMapOf(*promosToShow.toTypedArray())
-        // linkedMapOf keeps the query order. Only the first entry's image is fetched, and an empty
-        // map is returned at once.
-        val content = CommonUtils.firstEntry(promoMap)?.value ?: return@coroutineScope promoMap
-        // The deferred's parent is this scope's Job, so cancelling the caller also ends the wait.
-        val imageTask = loadPromoImage(content, coroutineContext[Job])
-        try {
-            imageTask.await()
-        } catch (exp: Exception) {
-            // Online, the failure counts as a bad image URL and that promotion is deleted locally;
-            // offline, the cache is left alone. In both cases every entry is withheld.
-            if (FutureUtil.isNetworkConnected(VivokidApp.getAppContext())) {
-                reportViewFailure(content, UpsellUtil.ViewPromotionFailureDescription.InvalidImageUrl)
-            }
-            return@coroutineScope LinkedHashMap()
-        }
-
-        return@coroutineScope promoMap
+        // linkedMapOf keeps the query order, so the next promotion takes over when an image fails.
+        return@coroutineScope skipFailedImages(promoMap)
     }
 
     // Return true when we should show a promotion
@@ -287,20 +274,7 @@
 
         // If there is a promotion to show, make sure we cache its image.
         val promoMap = linkedMapOf(*promosToShow.toTypedArray())
-        // Only the first entry's image is fetched; if it fails, every promotion is withheld.
-        val content = CommonUtils.firstEntry(promoMap)?.value ?: return@coroutineScope promoMap
-        val imageTask = loadPromoImage(content, coroutineContext[Job])
-        try {
-            imageTask.await()
-        } catch (exp: Exception) {
-            if (FutureUtil.isNetworkConnected(VivokidApp.getAppContext())) {
-                reportViewFailure(content, UpsellUtil.ViewPromotionFailureDescription.InvalidImageUrl)
-            }
-            return@coroutineScope LinkedHashMap()
-        }
-
-
-        return@coroutineScope promoMap
+        return@coroutineScope skipFailedImages(promoMap)
     }
 
     // Returns all the promotions still available
@@ -398,6 +372,34 @@
     }
 
     /*
+    * Drop promotions from the front of the map until the image of the first one is cached
+    * */
+    private suspend fun skipFailedImages(promoMap: LinkedHashMap<PromoDetails, PromoContent>): LinkedHashMap<PromoDetails, PromoContent> = supervisorScope {
+        while (promoMap.isNotEmpty()) {
+            val content = promoMap.values.first()
+            // A failed child would cancel a plain coroutineScope; here it only makes await throw.
+            val imageTask = loadPromoImage(content, coroutineContext[Job])
+            try {
+                imageTask.await()
+                break
+            } catch (cancellation: CancellationException) {
+                // A cancelled caller says nothing about the image.
+                throw cancellation
+            } catch (exp: Exception) {
+                // Offline, the cache is left alone and every entry is withheld.
+                if (!FutureUtil.isNetworkConnected(VivokidApp.getAppContext())) {
+                    return@supervisorScope LinkedHashMap()
+                }
+                reportViewFailure(content, UpsellUtil.ViewPromotionFailureDescription.InvalidImageUrl)
+                // Other details can share this content, so they are dropped with it.
+                promoMap.values.removeAll { it.promoId == content.promoId }
+            }
+        }
+
+        promoMap
+    }
+
+    /*
     * Set the date keys to a date from long ago
     * */
     @JvmStatic
@@ -415,7 +417,7 @@
             sourceTask.complete(Unit)
         }
         override fun onError() {
-            // Completing exceptionally makes await throw, which the getters catch as a failed
+            // Completing exceptionally makes await throw, which skipFailedImages catches as a failed
             // image.
             sourceTask.completeExceptionally(Exception("Image Fetch Failed"))
         }
